The taps given in -Dstart.taps can click, type, pick, go back and relaunch, but nothing can hold a finger down, so whatever the program opens on a long press (a selection mode, a row's actions) cannot be reached from the start command. Let a step written "<hold>name" long-press what carries that name, on ordinary views and on Compose screens alike, with names working as they do for a tap. A step that names nothing, or nothing that is shown, should fail with a clear message. Existing steps must behave as they do today.

The start command plays a list of user steps against the screen on top. Each step is a short string; those in angle brackets stand for something other than a tap on a name, and anything else is taken for a field to fill or a thing to tap. A long press has no spelling at all, so whatever the program puts behind one stays out of reach.

The gap goes deeper than syntax. When tap has no click listener to call, it falls back to a real touch, but it holds the finger down for a fixed 50 ms of the main looper's clock before lifting it. The platform waits several hundred milliseconds before it counts a press as long, so that touch can only ever be a short one. On the Compose side, composeNode climbs from the named node to the nearest one with an onClick action, so a node that offers only a long click is passed over.

I add the step as "<hold>name", in the same bracket style as "<launcher>", with the name after the bracket because a hold needs a target. Today "<hold>Holiday" contains no equals sign, so it skips the typing branch and the whole string, bracket included, is used as the name of something to tap. With the new branch the prefix is cut off, "Holiday" is looked up, and the finger goes down on it.

The position of the branch matters. The next thing the loop does is tap.indexOf('='), and any positive index means typing. For "<hold>a=b" that index is 7, so the step would be read as typing "b" into a field called "<hold>a". Handling the hold before that check keeps a name with an equals sign usable, and a step without the prefix goes past the new condition to the same code as before.

For views I consider calling performLongClick on the nearest long-clickable parent, mirroring how tap calls performClick. I decide against it. A list view detects the long press of its rows in its own touch handling, so a row need not be long-clickable itself and the list's item listener would be missed. A real touch that simply lasts longer lets each widget do its own detection, and it also gets the release right: if nothing handles the long press, Android may still treat the lift as a click.

The touch code already exists at the end of tap, so I move it into a touch method that takes how long the finger stays down. tap passes Duration.ofMillis(50), which is the value it uses now, and the coordinates, the walk outwards through the parents and the release are the same statements. The hold passes the platform's tap timeout plus its long press timeout. The sum is deliberate: a list starts counting the long press only once the press itself has registered, so the long press timeout alone would fall just short there.

Taking both numbers from ViewConfiguration is better than writing a round figure, because the widgets read the same settings. The wait goes through idleFor on the main looper, so it is simulated time and costs the run next to nothing. The release event is stamped with the clock after the wait, as it already is, so the widget sees a press whose length matches what it has just been through.

On a Compose screen I stay with the existing approach of invoking the semantics action rather than sending a touch. composeNode gets the action key as a parameter; the tap passes getOnClick and keeps its present result, while the hold passes getOnLongClick. Take a card whose text is "Holiday", where the inner node has only a click and the card around it has a long click: a tap still stops at the inner node, and a hold climbs on to the card. If no node up the chain has the action the method gives null, and the hold reports that nothing can be held.

Disabled things need the same care as in a tap. A disabled Compose node is announced with "(disabled)" and its action is not invoked, since a finger would get nothing from it either. A disabled view is given up to three further runs of the program to become enabled, and then the touch is sent regardless; a view that is still disabled deals with it as the platform does.

An empty name is the one input that could go quietly wrong. "<hold>" alone leaves an empty string, and a lookup by text could well match the first text view that happens to be blank, which would turn a typing slip into a press on something arbitrary. I reject it at once with an AssertionError. A name that matches nothing prints the view tree and then throws with the name in the message, so the person at the command line can see what there was to choose from.

After a hold the loop calls followTheProgram with true, because a long press may start a screen, open a dialog or close the current one, and the next step has to act on whatever is on top by then. The two classes that extend StartProgram inherit the new step without any change of their own, since the method whose parameters change is private and static and they cannot be calling it.

A check should pin down a few things: a view whose long click listener returns true gets the long click and no click on release; a list row reaches the list's item long click listener, which is the case that needs the summed timeout; a Compose node with both actions gets only the long one; and a plain tap on a view without a click listener still sees a short press. "<hold>" alone should fail before any view is touched. One limit remains: as with a tap, the touch starts at the named view itself, so a container that intercepts touches on their way down probably does not see it.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -162,6 +164,13 @@
                 activity = followTheProgram(app, activity, false);
                 continue;
             }
+            // "<hold>name": the user holds a finger on what is so named (a long press); before "field=text", as the name may
+            // have an equals sign in it
+            if (tap.trim().startsWith("<hold>")) {
+                hold(activity, tap.trim().substring("<hold>".length()).trim());
+                activity = followTheProgram(app, activity, true);
+                continue;
+            }
             // "field=text": the user types the text into the field so named; where it is (or holds) a list or spinner instead,
             // picks its item that shows the text
             int typed = tap.indexOf('=');
@@ -194,7 +203,8 @@
                 continue;
             }
             // no view so named: a node of a Compose screen with that text or content description, its click action
-            SemanticsNode node = target == null && item == null ? composeNode(activity, tap.trim()) : null;
+            SemanticsNode node = target == null && item == null
+                    ? composeNode(activity, tap.trim(), SemanticsActions.INSTANCE.getOnClick()) : null;
             if (node != null) {
                 // a disabled one, as under a finger, does nothing
                 boolean disabled = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
@@ -437,9 +447,10 @@
 
     /**
      * The node of a shown Compose view (the dialog on top first) whose text or content description the tap names
-     * ("name#n" the n-th), or the nearest node around it with a click action, that one; null where none has that click.
+     * ("name#n" the n-th), or the nearest node around it with the action (a click or a long click), that one; null where
+     * none has that action.
      */
-    private static SemanticsNode composeNode(Activity activity, String tap) {
+    private static SemanticsNode composeNode(Activity activity, String tap, SemanticsPropertyKey<?> action) {
         int hash = tap.lastIndexOf('#');
         String name = hash > 0 && tap.substring(hash + 1).matches("\\d+") ? tap.substring(0, hash) : tap;
         int which = name.equals(tap) ? 1 : Integer.parseInt(tap.substring(hash + 1));
@@ -452,7 +463,7 @@
                 if (!(compose instanceof ViewRootForTest)) continue;
                 for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) compose).getSemanticsOwner(), true, true)) {
                     if (!composeTexts(node).contains(name) || --which > 0) continue;
-                    while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+                    while (node != null && !node.getConfig().contains(action)) node = node.getParent();
                     return node;
                 }
             }
@@ -546,6 +557,43 @@
                 return;
             }
         }
+        touch(view, Duration.ofMillis(50));
+    }
+
+    /**
+     * The user holds a finger on what is so named: a shown view (as a tap finds it), touched until the long press is due, or
+     * else a node of a Compose screen with that text or content description, its long click action.
+     */
+    private static void hold(Activity activity, String name) throws InterruptedException {
+        // an empty name would find the first view with an empty text
+        if (name.isEmpty()) throw new AssertionError("\"<hold>\" names nothing to hold");
+        String screen = activity.getClass().getName();
+        View target = find(activity, name);
+        if (target != null) {
+            System.out.println("Hold: \"" + name + "\" on " + screen);
+            // waited for until it is enabled, as for a tap
+            for (int i = 0; i < 3 && !target.isEnabled(); i++) run(activity);
+            // both timeouts: a list counts the long press only from when the press itself has registered
+            touch(target, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+            return;
+        }
+        SemanticsNode node = composeNode(activity, name, SemanticsActions.INSTANCE.getOnLongClick());
+        if (node == null) {
+            print(activity.getWindow().getDecorView(), "");
+            throw new AssertionError(screen + " shows nothing to hold named \"" + name + "\"");
+        }
+        // a disabled one, as under a finger, does nothing
+        boolean disabled = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+        System.out.println("Hold: Compose \"" + name + "\" on " + screen + (disabled ? " (disabled)" : ""));
+        if (!disabled) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's touch at the view's middle, down for as long as held says and then up, taken by the innermost view around
+     * it that takes it.
+     */
+    private static void touch(View view, Duration held) {
         long down = SystemClock.uptimeMillis();
         int[] middle = new int[2], at = new int[2];
         view.getLocationInWindow(middle);
@@ -553,7 +601,7 @@
             target.getLocationInWindow(at);
             float x = middle[0] - at[0] + view.getWidth() / 2f, y = middle[1] - at[1] + view.getHeight() / 2f;
             if (target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                shadowOf(Looper.getMainLooper()).idleFor(held);
                 target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
